The month screen can show the wrong calendar. On the 1st of the current month, brushings made that day are listed but get no marker, because the day is treated like a future month. When someone swipes through months quickly, a late answer for a month already left still fills the list and mixes its records and mark-away days into the newly shown month. Markers should follow the month the answer is for, the 1st should be marked like any other reached day, even with no records, and answers for a month no longer shown should be ignored.

The screen keeps its idea of the displayed month in two mutable fields, mStartTime and mEndTime. Every refetch overwrites them, and constructCalendar reads them again later, when an answer arrives. That answer also carries queryYear and queryMonth, so there are two sources for one fact, and nothing makes them agree. Both faults I want to fix sit in how those sources are used.

The first fault is the handling of zero days. For the current month, differenceDays is Days.daysBetween(mStartTime, DateTime.now()).days, which counts whole days since the 1st at midnight. For a future month it simply stays at its initial 0. On the 1st the computed value is also 0, so the early return meant for future months is taken, and constructFutureCalendar receives only the flag string, never the records.

Take a profile created in January, with today being 1 March and two brushings made this morning. The present lines compute 0, clear the markers, call constructFutureCalendar and return. The records are in the list but 1 March has no marker unless it is flagged. Under the new lines monthStart is 1 March and is not after today, so the day is seeded with 0, counted up to 2, and passed to getSchemeCalendar with count 2.

If nothing has been brushed yet on the 1st, the day is passed on with count 0. That is a visible difference from now, where it has no entry at all, but it is what the same code already does for a reached day later in the month. On the 10th the seeding loop runs from 0 to 9 and gives all ten days an entry, so the 1st being special is an accident of the arithmetic.

The second fault is about order. loadData moves the window and asks the presenter, and nothing there withdraws an earlier request. Whether the presenter cancels superseded requests itself still has to be checked, but this screen should not depend on it, since the answer already says which month it belongs to.

Suppose today is 20 June and the user swipes from May to April, and the May answer arrives last. The window is April, so the present code seeds 1 to 30 April with 0, then adds the May records as extra entries, and reads the flags as May's. The list is filled with May records as well. With the new check, the answered month is May and mShownMonth is April, so the method returns before touching anything and the April content stays.

For the state I prefer one Joda YearMonth over the pair of DateTime fields. The pair only ever describes a whole month, and editRecord, onDeleteSuccess and onMarkAway take nothing from it but the year and month. With mShownMonth the start and end become local values inside loadData, where the request is made. The window itself keeps its meaning: the start of the 1st, and 23:59:59 on the last day.

A smaller fix would be to separate the two meanings of zero with a flag and leave the rest. That would cure the 1st, but constructCalendar would still consult the field while also being told the month through its parameters. Deriving everything in it from queryYear and queryMonth removes the disagreement at its root, and its signature can stay as it is, which is the safe choice for a public function.

The stale check relies on the presenter reporting the month that was asked for, numbered from 1. The present code already relies on this: getMarkAway gives a flag only when the date's year and month equal the query's, and the midnight dates it is given are built directly from those numbers. Two YearMonth values for the same year and month compare equal, so an ordinary answer passes.

Once days are counted by date, the two functions that walk the month for flagged days have the same loop with different endings, one adding to an existing map and one replacing all markers. I fold them into getMarkAwayDays. Flagged days that have no entry get one with count 0, which covers both later days of the current month and a whole future month. A flagged day that has records is still passed on as mark-away, as it is now.

Plain LocalDate suits this better than DateTime at midnight. A marker belongs to a calendar day, and the hour only matters when a record's createTime is turned into one. It also means the marker code no longer constructs a midnight for each day, which Joda refuses where a clock change skips that midnight. That is a side benefit rather than the aim.

Several rules have to survive. Days before the profile's creation day get no zero entry, and a missing createdTime still resolves to the current time. A record on a day that was not seeded still gets an entry of its own. A future month still ignores records and shows only mark-away days. The flag lookup keeps its existing assumption of one character per day; I only change the date type it takes.

There are limits I accept. Between asking for a month and receiving it, the list still holds the previous month's records, as it does today; blanking it on every swipe would be a separate decision about how the screen should feel. Two answers for the same month are also not told apart, so an old answer for the shown month can still land after a refetch. That would need a request identity which the callback does not carry.

The activity is reached from outside through the Dagger component's inject method and the ARouter autowiring class that casts to it, and neither touches the fields I replace. Tests should pin down the 1st with two records and with none, a past 30-day month giving 30 entries for an older profile, a profile created mid-month, a flagged day after today, and a future month with only flags. One more should deliver a May answer while April is shown and check that neither the list nor the markers change.

@@ -2,10 +2,10 @@
  * Shows one profile's brushing records for a calendar month, both as per-day markers on a calendar
  * and as a scrollable list. onCreate picks the profile from the "profile_data" extra or, in
  * mark-away mode, from the cached profile list by profileId, then asks the presenter for records
- * between mStartTime and mEndTime. The presenter answers through onGetMarkAwayResult, which fills
- * the list and builds the calendar markers from record counts and the mark-away flag string. Month
- * swipes, deletions and mark-away changes all go through loadData, which resets mStartTime and
- * mEndTime; constructCalendar and editRecord later read that window to know which month is shown.
+ * of mShownMonth. The presenter answers through onGetMarkAwayResult, which ignores answers for any
+ * other month, fills the list and builds the calendar markers from record counts and the mark-away
+ * flag string. Month swipes, deletions and mark-away changes all go through loadData, which sets
+ * mShownMonth; the markers themselves depend only on the month the answer is for.
  */
 package com.dalbero.brush.app.ui.activity
 
@@ -34,7 +34,9 @@
 import com.haibin.calendarview.CalendarView
 import kotlinx.android.synthetic.main.activity_month_record.*
 import org.joda.time.DateTime
-import org.joda.time.Days
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
+import org.joda.time.YearMonth
 import timber.log.Timber
 import java.util.HashMap
 
@@ -58,23 +60,10 @@
     @JvmField
     var profileId: String? = null
     /**
-     * Start of the queried window: midnight on the 1st of the current month.
-     */
-    private var mStartTime =
-        DateTime(
-            DateTime.now().year, DateTime.now().monthOfYear, 1,
-            0, 0, 0, 0
-        )
-            .dayOfMonth().withMinimumValue().withTimeAtStartOfDay()
-    /**
-     * End of the queried window: 23:59:59 on the last day of the month, for example the 30th in a
-     * 30-day month.
-     */
-    private var mEndTime =
-        DateTime(
-            DateTime.now().year, DateTime.now().monthOfYear, 1,
-            23, 59, 59, 0
-        ).dayOfMonth().withMaximumValue()
+     * The month on screen, which is also the month last asked for. Starts at the current month and
+     * is only changed by loadData.
+     */
+    private var mShownMonth = YearMonth.now()
     /**
      * Indexed with month - 1, so month 1 reads index 0.
      */
@@ -117,9 +106,7 @@
      * Without a profile no request is made and the screen keeps its empty state.
      */
     private fun initData() {
-        mProfileData?.let {
-            mPresenter.getMonthRecordList(it.profileId, mStartTime, mEndTime)
-        }
+        loadData(mShownMonth.year, mShownMonth.monthOfYear)
     }
 
     private fun initView() {
@@ -178,14 +165,14 @@
      * at 00:00 to the 29th at 23:59:59, then refetches.
      */
     private fun loadData(year: Int, month: Int) {
-        mStartTime = DateTime(year, month, 1, 0, 0, 0, 0).dayOfMonth().withMinimumValue()
-            .withTimeAtStartOfDay()
-        mEndTime = DateTime(year, month, 1, 23, 59, 59, 0).dayOfMonth().withMaximumValue()
+        mShownMonth = YearMonth(year, month)
+        val firstDay = mShownMonth.toLocalDate(1)
+        val lastDay = firstDay.dayOfMonth().withMaximumValue()
         mProfileData?.let {
             mPresenter.getMonthRecordList(
                 it.profileId,
-                mStartTime,
-                mEndTime
+                firstDay.toDateTimeAtStartOfDay(),
+                lastDay.toDateTime(LocalTime(23, 59, 59))
             )
         }
     }
@@ -263,7 +250,8 @@
     }
 
     /**
-     * Fills the list and total from the records; when there are none, the edit row is made
+     * Does nothing when the answer is for a month other than the shown one. Otherwise fills the
+     * list and total from the records; when there are none, the edit row is made
      * INVISIBLE so it keeps its space in the layout.
      */
     override fun onGetMarkAwayResult(
@@ -272,6 +260,14 @@
         queryYear: Int,
         queryMonth: Int
     ) {
+        // After quick swipes the answer for a month already left can arrive last; it must not
+        // replace what the shown month displays.
+        val answeredMonth = YearMonth(queryYear, queryMonth)
+        if (answeredMonth != mShownMonth) {
+            Timber.d("Ignore answer for $answeredMonth, showing $mShownMonth")
+            return
+        }
+
         mBrushList = records.toMutableList()
         mMonthRecordAdapter.setData(mBrushList!!)
         mTotalBrushTv.text = getString(R.string.month_total_brush, mBrushList!!.size)
@@ -285,8 +281,8 @@
             mEditRecordContainer.visibility = View.VISIBLE
         }
 
-        // queryYear and queryMonth come from the presenter and select which month the flag string
-        // applies to.
+        // queryYear and queryMonth come from the presenter and select which month the markers are
+        // built for.
         constructCalendar(records, markAwayResult, queryYear, queryMonth)
     }
 
@@ -320,122 +316,80 @@
     }
 
     /**
-     * differenceDays counts days from window start to now for the current month, to window end for
-     * a past month, and stays 0 for a future month. For a past 30-day month it is 29, so the loop
-     * below covers all 30 days.
+     * Replaces all markers with those of the query month. Days already reached are drawn with
+     * their record count, which may be 0. In a future month only mark-away days are drawn.
      */
     fun constructCalendar(result: List<BrushActivity>, markAwayResult: String, queryYear: Int, queryMonth: Int) {
-        var differenceDays: Int = 0
-        val monthMap = HashMap<DateTime, Int>()
-
-        val currentTime = DateTime.now()
-        if (mEndTime.monthOfYear == currentTime.monthOfYear && mEndTime.year == currentTime.year) {
-            //this month
-            Timber.d("This Month")
-            differenceDays = Days.daysBetween(mStartTime, DateTime.now()).days
-        } else if (mEndTime.isBefore(currentTime)) {
-            Timber.d("Month before current month")
-            differenceDays = Days.daysBetween(mStartTime, mEndTime).days
+        val monthStart = LocalDate(queryYear, queryMonth, 1)
+        val monthEnd = monthStart.dayOfMonth().withMaximumValue()
+        val today = LocalDate.now()
+        val monthMap = HashMap<LocalDate, Int>()
+
+        // On the 1st of the current month monthStart equals today, so that day is counted too.
+        if (monthStart.isAfter(today)) {
+            Timber.d("Month after current month")
         } else {
-            Timber.d("Month after current month")
-        }
-
-        // Zero covers future months and also the current month on its 1st; only mark-away days are
-        // drawn then.
-        if (differenceDays == 0) {
-            mCalendarView.clearSchemeDate()
-            constructFutureCalendar(markAwayResult, queryYear, queryMonth)
-            return
-        }
-
-        Timber.d("differenceDays: $differenceDays")
-        // Days before the profile's creation day get no zero entry, so they show no marker unless
-        // a record falls on them. A null createdTime makes Joda use the current time.
-        val createTime = DateTime(mProfileData?.createdTime).withTimeAtStartOfDay()
-        // Starts at the 1st. On the 10th at noon, differenceDays is 9 and the 1st through the
-        // 10th get 0.
-        for(i in 0..differenceDays) {
-            val date = mStartTime.plusDays(i).withTimeAtStartOfDay()
-            if(date.isAfter(createTime) || date.isEqual(createTime)) {
+            seedReachedDays(monthMap, monthStart, if (monthEnd.isAfter(today)) today else monthEnd)
+            countRecords(monthMap, result)
+        }
+
+        // Flagged days without an entry, such as days after today, need one to be drawn.
+        val awayDays = getMarkAwayDays(markAwayResult, queryYear, queryMonth)
+        for(date in awayDays) {
+            if(!monthMap.containsKey(date)) {
                 monthMap[date] = 0
             }
         }
 
-        // Counts records per day; a record on a day not seeded above still gets its own entry with
-        // count 1.
-        for(activity in result){
-            val createTime = DateTime(activity.createTime).withTimeAtStartOfDay()
-            if(monthMap.containsKey(createTime)) {
-                monthMap[createTime] = monthMap[createTime]!! + 1
-            } else {
-                monthMap[createTime] = 1
-            }
-        }
-
-        // Keys are Calendar.toString(), so a later entry for the same day replaces the earlier one
-        // instead of adding a second.
+        // The calendar view looks markers up by Calendar.toString().
         val schemeMap = HashMap<String, Calendar>()
-        monthMap.map {
-            val key = it.key
-            val value = it.value
-            val isMarkAway = getMarkAway(key, markAwayResult, queryYear, queryMonth)
-            val calendar = getSchemeCalendar(key.year, key.monthOfYear, key.dayOfMonth, value, isMarkAway)
+        for((date, count) in monthMap) {
+            val calendar = getSchemeCalendar(
+                date.year, date.monthOfYear, date.dayOfMonth, count, awayDays.contains(date)
+            )
             schemeMap[calendar.toString()] = calendar
         }
-        // Adds flagged days that had no entry in monthMap, such as days after today in the current
-        // month.
-        constructThisMonthAwayCalendar(markAwayResult, queryYear, queryMonth, schemeMap)
         mCalendarView.clearSchemeDate()
         mCalendarView.setSchemeDate(schemeMap)
     }
 
-    private fun constructThisMonthAwayCalendar(
-        markAwayResult: String,
-        queryYear: Int,
-        queryMonth: Int,
-        schemeMap: HashMap<String, Calendar>
-    ) {
-        // Noon on the 14th is used only to read the month's length, which is at least 28.
-        val date = DateTime(queryYear, queryMonth, 14, 12, 0, 0)
-        val maximumValue = date.dayOfMonth().maximumValue
-        if(maximumValue > 0) {
-            for(i in 1..maximumValue){
-                val isMarkAway =
-                    getMarkAway(DateTime(queryYear, queryMonth, i, 0, 0), markAwayResult, queryYear, queryMonth)
-                if(isMarkAway){
-                    Timber.d("select: $queryYear, $queryMonth, $i")
-                    val calendar = getSchemeCalendar(queryYear, queryMonth, i, 0, isMarkAway)
-                    schemeMap[calendar.toString()] = calendar
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces all markers with only the flagged days of the query month.
-     */
-    private fun constructFutureCalendar(markAwayResult: String, queryYear: Int, queryMonth: Int) {
-        val schemeMap = HashMap<String, Calendar>()
-        val date = DateTime(queryYear, queryMonth, 14, 12, 0, 0)
-        val maximumValue = date.dayOfMonth().maximumValue
-        if(maximumValue > 0) {
-            for(i in 1..maximumValue){
-                val isMarkAway =
-                    getMarkAway(DateTime(queryYear, queryMonth, i, 0, 0), markAwayResult, queryYear, queryMonth)
-                if(isMarkAway){
-                    Timber.d("select: $queryYear, $queryMonth, $i")
-                    val calendar = getSchemeCalendar(queryYear, queryMonth, i, 0, isMarkAway)
-                    schemeMap[calendar.toString()] = calendar
-                }
-            }
-        }
-
-        mCalendarView.clearSchemeDate()
-        mCalendarView.setSchemeDate(schemeMap)
+    /**
+     * Gives every day from firstDay to lastDay a count of 0, both ends included. Days before the
+     * profile's creation day are left out, so they show no marker unless a record falls on them.
+     */
+    private fun seedReachedDays(monthMap: HashMap<LocalDate, Int>, firstDay: LocalDate, lastDay: LocalDate) {
+        // A null createdTime makes Joda use the current time.
+        val createdDay = DateTime(mProfileData?.createdTime).toLocalDate()
+        var date = if(createdDay.isAfter(firstDay)) createdDay else firstDay
+        while(!date.isAfter(lastDay)) {
+            monthMap[date] = 0
+            date = date.plusDays(1)
+        }
+    }
+
+    /**
+     * Adds each record to its day; a record on a day without an entry starts one with count 1.
+     */
+    private fun countRecords(monthMap: HashMap<LocalDate, Int>, records: List<BrushActivity>) {
+        for(activity in records) {
+            val recordDay = DateTime(activity.createTime).toLocalDate()
+            monthMap[recordDay] = (monthMap[recordDay] ?: 0) + 1
+        }
+    }
+
+    /**
+     * All days of the query month that the flag string marks as away.
+     */
+    private fun getMarkAwayDays(markAwayResult: String, queryYear: Int, queryMonth: Int): Set<LocalDate> {
+        val monthStart = LocalDate(queryYear, queryMonth, 1)
+        return (1..monthStart.dayOfMonth().maximumValue)
+            .map { monthStart.withDayOfMonth(it) }
+            .filter { getMarkAway(it, markAwayResult, queryYear, queryMonth) }
+            .toSet()
     }
 
     // The first ";"-separated entry holds "a=b=flags", one digit per day of the month
-    private fun getMarkAway(dateTime: DateTime, markAwayResult: String, queryYear: Int, queryMonth: Int): Boolean {
+    private fun getMarkAway(date: LocalDate, markAwayResult: String, queryYear: Int, queryMonth: Int): Boolean {
         // The flag for a day is the character at dayOfMonth - 1, so day 3 reads the third
         // character and any digit other than 0 counts as marked. Dates outside the query month, an
         // empty string, a first entry without exactly two "=", or empty flags all give false.
@@ -445,10 +399,10 @@
                 val split = markAways[0].split("=")
                 if (split.size == 3) {
                     Timber.d("split: ${split[2]}")
-                    Timber.d("${dateTime.year}, ${dateTime.monthOfYear}, ${dateTime.dayOfMonth}")
+                    Timber.d("${date.year}, ${date.monthOfYear}, ${date.dayOfMonth}")
                     if (split[2].isNotEmpty()) {
-                        if (queryYear == dateTime.year && queryMonth == dateTime.monthOfYear) {
-                            return Character.getNumericValue(split[2][dateTime.dayOfMonth - 1]) != 0
+                        if (queryYear == date.year && queryMonth == date.monthOfYear) {
+                            return Character.getNumericValue(split[2][date.dayOfMonth - 1]) != 0
                         }
                     }
                 }
@@ -476,8 +430,7 @@
         val fragment = DeleteRecordBottomSheetDialogFragment.newInstance()
         fragment.show(supportFragmentManager, "deleteRecord")
         mProfileData?.let {
-            // mEndTime's year and month are those of the displayed month.
-            fragment.setCurrentData(mEndTime.year, mEndTime.monthOfYear, it.profileId)
+            fragment.setCurrentData(mShownMonth.year, mShownMonth.monthOfYear, it.profileId)
         }
         fragment.setOnDeleteActivityListener(this@MonthRecordActivity)
     }
@@ -489,14 +442,14 @@
      */
     override fun onDeleteSuccess() {
         Timber.d("delete records, need to refetch data")
-        loadData(mEndTime.year, mEndTime.monthOfYear)
+        loadData(mShownMonth.year, mShownMonth.monthOfYear)
         setResult(AppConstants.INTENT_RESULT_EDIT_LIST)
     }
 
     override fun onMarkAway() {
         Timber.d("onMarkAway")
         // Same refetch and result as after a deletion, so the new flags appear on the calendar.
-        loadData(mEndTime.year, mEndTime.monthOfYear)
+        loadData(mShownMonth.year, mShownMonth.monthOfYear)
 
         setResult(AppConstants.INTENT_RESULT_EDIT_LIST)
 
